Transformation test data is only cleaned up for a project that opens after the mapping tree data service factory exists. A project that is already open when the factory is created never has its tx test folders deleted, even though test pages create data there. The cleaner also keeps remembering the last opened project after it closes, so a later close event can delete that stale project's folders again, or delete them when a different project closes. Test data should be removed for exactly the project that closes, whenever it was opened.

The factory owns one cleaning listener, which it registers with the current project service in its constructor. Today that listener holds a single field, `folderToClean`. `projectOpened` overwrites it with the tx folder of the event's project. `projectClosed` deletes every subfolder of whatever is in that field, provided it is not null. The constructor comment admits the first consequence: if the project was opened before the factory was built, `projectOpened` never ran for it. The field stays null and nothing is deleted on close, even though every transformation page of that project writes its test files under the project's tx folder through the file store created in `newService`.

The second weakness is in the close handler itself. It never looks at which project the event is about, and it never resets the field. Suppose project A opens after registration and then closes: A's tx subfolders are deleted, but `folderToClean` still points at A. If project B was open before the factory existed and closes later, A's folder is cleaned a second time and B's own folder is left alone. A close event carries a project, and the open handler already reads it with `event.getProject()`. The close handler should use it too.

The factory already knows which project a transformation page belongs to, because `newService` builds the file store. `createFileStore` resolves the project with `ProjectUtils.getProject` and takes its tx folder from `getProjectTestFileRoot`. That is the moment when test data can start to appear. So it is also the right moment to tell the cleaner that this project's tx folder needs cleaning on close. That covers the project that opened before registration, because a service is always created before any test can write data.

I can think of two other approaches. One is to ask the current project service at construction time which project is open and seed the cleaner from that. That needs an accessor on the service that this code does not use, so I would be guessing its shape. Registering from `newService` needs nothing new from outside. It is also more exact: it tracks projects whose pages actually created a file store, whether or not they are the current project.

The other approach is to drop state entirely and compute `getProjectTestFileRoot(event.getProject())` on close. That would also work for projects opened before registration. But it would delete subfolders of projects that never had a transformation page, and it depends on the close event always carrying a usable project. Keeping explicit tracking keeps the current behaviour for the normal case and makes deletion deliberate.

So the cleaner will hold a map from `IntegrationProject` to its tx `Folder`, in a `LinkedHashMap`, and a `track` method that records an entry. Both `projectOpened` and `createFileStore` call `track`. `projectClosed` removes the entry for the event's project and cleans only that folder. Because the entry is removed, a second close of the same project deletes nothing, and an unrelated project's close never touches another project's data.

A close event might arrive without a project. In that case the handler cannot know which project closed. It then cleans every tracked folder and clears the map, which is the closest match to the old "clean whatever we remember" behaviour. When the event does carry a project that was never tracked, nothing happens, just as today when the field is null.

The map is keyed by `IntegrationProject`, so its equality matters. The project on the current project event and the one `ProjectUtils.getProject` returns for a transformation are probably the same instance. If `IntegrationProject` does not override equals, identity still works. That assumption still has to be checked against how project objects are created. If two distinct objects could stand for the same project, the worst outcome is a missed cleanup on close, not merely a duplicate entry. `track` ignores null projects and null folders so a bad lookup cannot make the close handler fail. `projectOpened` keeps calling `getProjectTestFileRoot` on the event's project as it does now, so its behaviour for a null project is unchanged.

Synchronization widens rather than changes. `track` can be called from whatever thread creates pages, while open and close events may arrive elsewhere. `track`, `projectOpened` and `projectClosed` are all synchronized on the cleaner, so a close cannot iterate or remove while a new service is adding an entry. The class comment that talks only about open and close replacing one field has to be rewritten to say this.

The actual deletion stays as it is: list the subfolders of tx and delete each one, leaving tx itself and any loose files. I move it into a small static helper because two branches of the close handler need it, and I keep the comment explaining what survives. The remark that `folderToClean` is not reset after a close becomes false and goes away. Together with the header comment and the constructor comment, which both describe the old gap, these comments must now say that projects opened earlier get cleaned once a service is created for them.

`getTestFileRoot` exists only to serve `createFileStore`. Since `createFileStore` now needs the project itself in order to track it, it resolves the project directly and the private helper goes. Nothing outside the class calls it. The public surface stays the same: the constructor signature, `newService(page, deployFacade, dataFileProvider)` and its returned service are untouched, so the configuration classes that build the factory and call `newService` keep working.

First example. Project A is open before the factory is constructed. A transformation page of A calls `newService`. The file store is created for A's tx folder, and A is now tracked. Tests write, say, two subfolders under tx. When A closes, the event carries A, the entry is removed, and both subfolders are deleted. Under the present lines, `folderToClean` is null at that close and both subfolders stay on disk indefinitely.

Second example. A opens after registration and closes, which deletes its subfolders as today. Then project B, opened before the factory and used through a page, closes. Under the present lines the close handler re-lists A's tx folder and deletes whatever is there, while B's test data survives. Under the new lines A's entry is already gone, so B's close cleans B's tx subfolders and leaves A alone.

A test should pin down four things. A project opened before the factory but used through `newService` is cleaned on close. Closing the same project twice deletes only once. Closing one project never deletes another project's subfolders. A close event without a project cleans all tracked folders and leaves nothing tracked. A check that tx itself and loose files survive would protect the unchanged deletion rule.

@@ -4,10 +4,14 @@
  * testing the transformation and testing an operation. The tree data service is built first, and
  * the other services are then attached through setters, because they need a reference to it. Test
  * callbacks route results back into the tree data service, which stores them and notifies its
- * listeners. A listener on the current project remembers the opened project's tx folder and
- * deletes its subfolders when that project closes.
+ * listeners. A listener on the current project remembers the tx folder of every project that was
+ * opened or had a service created for it, and deletes that folder's subfolders when the project
+ * closes.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.alrania.integration.client.project.CurrentProjectEvent;
 import org.alrania.integration.client.project.CurrentProjectService;
@@ -35,7 +39,7 @@
 
     /**
      * One cleaner per factory; it is registered with the current project service in the
-     * constructor and keeps its state across project open and close events.
+     * constructor and is also told about every project for which a service is created.
      */
     private final CleaningService cleaningService = new CleaningService();
     private final ServerManager serverManager;
@@ -46,7 +50,8 @@
         this.serverManager = serverManager;
         this.debugService = debugService;
         // Registration happens only here, so a project opened before this factory exists never
-        // reaches projectOpened, and its folder is not cleaned on close.
+        // reaches projectOpened; its folder is tracked instead once newService is called for one
+        // of its transformations, and it is cleaned when that project closes.
         currentProjectService.addListener(cleaningService);
     }
 
@@ -101,16 +106,12 @@
 
     private TransformationFileStore createFileStore(TransformationPage page) {
         Transformation transformation = page.getObject();
-        Folder txFolder = getTestFileRoot(transformation);
+        IntegrationProject project = ProjectUtils.getProject(transformation);
+        Folder txFolder = getProjectTestFileRoot(project);
+        // The project may have been opened before this factory registered its cleaner, so its tx
+        // folder is remembered here as well and its test data is removed when it closes.
+        cleaningService.track(project, txFolder);
         return new TransformationFileStoreImpl(transformation, txFolder);
-    }
-
-    /**
-     * Resolves the transformation's project and returns that project's tx test data folder.
-     */
-    private Folder getTestFileRoot(Transformation transformation) {
-        IntegrationProject project = ProjectUtils.getProject(transformation);
-        return getProjectTestFileRoot(project);
     }
 
     /**
@@ -121,29 +122,53 @@
     }
 
     /**
-     * Both methods are synchronized so that a close event cannot read folderToClean while an open
-     * event is replacing it.
+     * Remembers the tx folder of every project that opened after registration or had a service
+     * created for it, and cleans that folder when the project closes. All methods are
+     * synchronized so that a close event cannot read or remove tracked folders while an open
+     * event or a new service is adding one.
      */
     private static class CleaningService extends CurrentProjectServiceListener.Adapter {
 
-        private Folder folderToClean;
+        private final Map<IntegrationProject, Folder> foldersToClean = new LinkedHashMap<IntegrationProject, Folder>();
+
+        synchronized void track(IntegrationProject project, Folder txFolder) {
+            if (project != null && txFolder != null) {
+                foldersToClean.put(project, txFolder);
+            }
+        }
 
         @Override
         public synchronized void projectOpened(CurrentProjectEvent event) {
-            folderToClean = getProjectTestFileRoot(event.getProject());
+            IntegrationProject project = event.getProject();
+            track(project, getProjectTestFileRoot(project));
         }
 
         @Override
         public synchronized void projectClosed(CurrentProjectEvent event) {
-            // The value stays null until a project opens after registration, and then there is
-            // nothing to delete.
-            if (folderToClean != null) {
-                // Only the subfolders of tx are deleted; tx itself and any loose files in it
-                // remain, and folderToClean is not reset after a close.
-                Folder[] txFolders = folderToClean.listSubFolders();
-                for (Folder txFolder : txFolders) {
-                    txFolder.delete();
+            IntegrationProject project = event.getProject();
+            if (project == null) {
+                // Without a project on the event it is not known which project closed, so every
+                // tracked folder is cleaned.
+                for (Folder folder : foldersToClean.values()) {
+                    cleanSubFolders(folder);
                 }
+                foldersToClean.clear();
+                return;
+            }
+            // A project that neither opened after registration nor had a service created for it
+            // is not tracked, and then there is nothing to delete. The entry is removed, so a
+            // later close never cleans this project's folder again.
+            Folder folder = foldersToClean.remove(project);
+            if (folder != null) {
+                cleanSubFolders(folder);
+            }
+        }
+
+        private static void cleanSubFolders(Folder folder) {
+            // Only the subfolders of tx are deleted; tx itself and any loose files in it remain.
+            Folder[] txFolders = folder.listSubFolders();
+            for (Folder txFolder : txFolders) {
+                txFolder.delete();
             }
         }
     }
